The group member list shows members in whatever order the caller's list happens to have, so in a large group it is hard to find someone by name. Callers should be able to ask for the members to be listed alphabetically by nickname. The ordering should follow the device language's rules, ignore case, and put members without a nickname at the end. Callers that do not ask for this must see exactly what they see today, including the member count in the title. It would also help to have a single supported way to build the fragment's arguments.

Today the fragment reads a parcelable list from its arguments under the key "group_members" in onCreate. bindData then walks that list in index order and wraps each entry in a MemberItem. Nothing reorders it, so the rows come out in exactly the order the caller built. For a group detail screen that order is probably join order or server order. That is fine for a handful of people, but scanning for one nickname in a long list is awkward. The fragment has no way to say "show them by name".

I want an opt-in alphabetical order by nickname, driven by the arguments bundle. The arguments are already how this fragment gets its data, and they survive recreation. An argument is better than always sorting, because some callers may rely on the given order. The group screen is the one place that builds this fragment, with new GroupMemberListFragment(), and it probably fills the bundle itself with the literal key. Always sorting would silently change what that screen shows. A flag that defaults to false keeps every existing caller unchanged.

To make the flag discoverable, I am turning the two keys into public constants. ARG_GROUP_MEMBERS keeps the value "group_members", so a bundle built with the literal string still works. ARG_SORT_BY_NICKNAME is the new key. I am also adding a static newInstance that takes the member list and the flag and fills the bundle. The caller's current new GroupMemberListFragment() still compiles and behaves the same. The factory is simply the tidier path for new code. onCreate reads the flag with getBoolean(ARG_SORT_BY_NICKNAME, false), so a bundle without it means "keep the given order".

Where the sort happens matters. getParcelableArrayList hands back the list object stored in the Bundle. Sorting mGroupMembers in place would quietly rewrite the fragment's arguments. It would also reorder a list the caller may still hold. So bindData builds the rows from a sorted copy when the flag is set, and from mGroupMembers itself when it is not. The null and empty check stays on mGroupMembers exactly as it is. An absent or empty list still leaves the adapter unset, and the copy is only made when there is something to show.

Sorting in bindData rather than in onCreate also keeps initActionBar untouched. The title still formats R.string.group_member_count with mGroupMembers.size(). Sorting never adds or drops entries, so the count is the same in both modes.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit. That puts every uppercase Latin letter before every lowercase one, and it ignores the language's own rules for accented letters and for non-Latin scripts. Nicknames here are user-typed and could be in any script. A Collator at PRIMARY strength ignores case and accent differences, which is what a person scanning a list expects. Collator is not thread-safe. bindData runs on the main thread from onActivityCreated, and each sort makes its own comparator, so no instance is shared.

Members without a usable nickname need a rule. getNickname probably returns a String that can be null or blank; the row code passes it straight to setText and to the circular avatar helper. I normalise by treating null as empty and trimming. Anyone whose normalised nickname is empty goes after everyone with a name. Two such members compare equal. Putting nameless members first would push real names down, which defeats the purpose of the ordering.

Collections.sort is a stable merge sort. Members whose nicknames collate as equal, such as "anna" and "Anna", or two members with no nickname, keep their relative order from the caller's list. That gives a deterministic result with no invented tie-breaker. I considered adding a tie-breaker on some id, but the fields of GroupMember beyond the nickname and picture URL are not something this fragment touches. The caller's order is a reasonable secondary key.

Take the input nicknames "zoe", "Anna", null, "bob" in that order. With the present lines the rows read zoe, Anna, then the unnamed member, then bob. The title shows the format with 4. With the flag set, the rows read Anna, bob, zoe, and then the unnamed member, and the title still shows 4. Code-unit order would instead have produced Anna, bob, zoe only by luck of this input. With "Zed" and "adam" it would put Zed first, while the collator puts adam first.

A second case is " bob" with a leading space next to "Alice". Trimming makes the collator see "bob", so Alice comes first and bob second. Without trimming, a leading space could sort ahead of letters depending on the collator's handling of whitespace. The displayed text is untouched, because prepareView still sets the original nickname on the row.

The comparator lives as a small static nested class next to MemberItem, so the helper stays private to this fragment and the ordering rule stays package-private. I am not making it a shared utility. This one screen is the only thing asking for it, and a generic "sort by name" helper elsewhere would be guesswork about other screens' needs. The helper that produces the sorted copy is a private method, to keep bindData readable.

The header comment describes the fragment's behaviour, so it needs to mention the optional ordering. The comment inside bindData about null or empty lists is still true as written. The new factory gets a short Javadoc explaining the flag.

Imports grow by Collator, ArrayList, Collections, Comparator and Locale. All are standard library. ArrayList is needed both for the factory parameter, since putParcelableArrayList wants an ArrayList, and for the copy.

A test should pin down several things. Without the flag the adapter order equals the argument order. With the flag, case differences do not separate names. Null and blank nicknames land at the end in their original relative order. The Bundle's own list is not reordered after bindData. The title count is the same in both modes. A test should also check that a bundle built the old way with the literal "group_members" key and no flag still binds every member.

@@ -2,7 +2,8 @@
  * Shows the members of a group, which come in as a parcelable list in the arguments, as rows with
  * an avatar and a nickname. The action-bar title shows the member count, the right action-bar view
  * is hidden, and the left one pops this fragment off the back stack. Rows reuse a view holder
- * stored in each cell's tag.
+ * stored in each cell's tag. When the arguments ask for it, the rows are ordered alphabetically by
+ * nickname, following the default locale and ignoring case, with members lacking a nickname last.
  */
 package com.alvitra.patient.fragment;
 
@@ -23,22 +24,49 @@
 import com.alvitra.patient.widget.GenericListItem;
 import com.alvitra.patient.widget.SimpleListItemCollection;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListFragment extends BaseFragment implements
         View.OnClickListener {
 
+    /** Argument key of the parcelable member list. */
+    public static final String ARG_GROUP_MEMBERS = "group_members";
+    /** Argument key of the optional flag that orders the rows by nickname. */
+    public static final String ARG_SORT_BY_NICKNAME = "sort_by_nickname";
+
     List<GroupMember> mGroupMembers;
+    boolean mSortByNickname;
     ListView mListView;
 
     SimpleListItemCollection<MemberItem> mItems = new SimpleListItemCollection<MemberItem>();
     GenericListAdapter mAdapter = new GenericListAdapter(mItems);
+
+    /**
+     * Builds the fragment with its arguments filled in. When sortByNickname is false the members
+     * are shown in the given order; when it is true they are ordered by nickname.
+     */
+    public static GroupMemberListFragment newInstance(
+            ArrayList<GroupMember> members, boolean sortByNickname) {
+        GroupMemberListFragment fragment = new GroupMemberListFragment();
+        Bundle args = new Bundle();
+        args.putParcelableArrayList(ARG_GROUP_MEMBERS, members);
+        args.putBoolean(ARG_SORT_BY_NICKNAME, sortByNickname);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // initActionBar calls size() on this list, so the argument must be present.
-        mGroupMembers = getArguments().getParcelableArrayList("group_members");
+        mGroupMembers = getArguments().getParcelableArrayList(ARG_GROUP_MEMBERS);
+        // Without the flag the members keep the order the caller gave them.
+        mSortByNickname = getArguments().getBoolean(ARG_SORT_BY_NICKNAME, false);
     }
 
     @Override
@@ -78,12 +106,22 @@
     private void bindData() {
         // With a null or empty list the adapter is never set, so the list shows nothing.
         if (mGroupMembers != null && mGroupMembers.size() > 0) {
+            // The sorted rows come from a copy, so the list held by the arguments keeps its order.
+            List<GroupMember> members = mSortByNickname ? sortedByNickname(mGroupMembers)
+                    : mGroupMembers;
             mItems.clear();
-            for (int i = 0; i < mGroupMembers.size(); i++) {
-                mItems.addItem(new MemberItem(mGroupMembers.get(i)));
+            for (int i = 0; i < members.size(); i++) {
+                mItems.addItem(new MemberItem(members.get(i)));
             }
             mListView.setAdapter(mAdapter);
         }
+    }
+
+    private static List<GroupMember> sortedByNickname(List<GroupMember> members) {
+        List<GroupMember> sorted = new ArrayList<GroupMember>(members);
+        // Collections.sort is stable, so members with equal nicknames keep their given order.
+        Collections.sort(sorted, new NicknameComparator(Locale.getDefault()));
+        return sorted;
     }
 
     @Override
@@ -92,6 +130,41 @@
         case R.id.left:
             getFragmentManager().popBackStack();
             break;
+        }
+    }
+
+    /**
+     * Orders members by nickname using the rules of the given locale, ignoring case and accents.
+     * Nicknames are trimmed first, and members whose nickname is null or blank go after the rest.
+     */
+    static class NicknameComparator implements Comparator<GroupMember> {
+        private final Collator mCollator;
+
+        NicknameComparator(Locale locale) {
+            mCollator = Collator.getInstance(locale);
+            mCollator.setStrength(Collator.PRIMARY);
+        }
+
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs) {
+            String left = normalize(lhs.getNickname());
+            String right = normalize(rhs.getNickname());
+            boolean leftEmpty = left.length() == 0;
+            boolean rightEmpty = right.length() == 0;
+            if (leftEmpty && rightEmpty) {
+                return 0;
+            }
+            if (leftEmpty) {
+                return 1;
+            }
+            if (rightEmpty) {
+                return -1;
+            }
+            return mCollator.compare(left, right);
+        }
+
+        private static String normalize(String nickname) {
+            return nickname == null ? "" : nickname.trim();
         }
     }
 
